When the achievement summary is built, a locked incremental achievement that has a level can be credited with more progress than it has earned. Its level is scaled by the share of completed steps and rounded up, so nine of ten steps already counts as the full level. Partial progress should round down, so a locked achievement never reports a level it has not reached.

In the incremental branch, when `AchievementRules.levelFor` returns a level and the achievement's state is not 0, the code scales that level by the completed share of steps. It takes `d1()` as the steps done and `r0()` as the total. It clamps the steps to the total and then computes `(steps * level + totalSteps - 1) / totalSteps`, which is a ceiling division. The comment says plainly that it rounds up. Any fraction of a level therefore becomes a whole level.

That is wrong for a locked achievement. Take level 5 with 9 of 10 steps done. Today the result is (45 + 9) / 10 = 5, the full level, while the state still says the achievement is not unlocked. With 1 of 10 steps the result is (5 + 9) / 10 = 1, so the user is credited a level after a tenth of the work. The scaled value then goes into `achievementTotalsArr[0]` for its category through the `copy` calls, and on to the signed-in follow-up. An overstated total probably leads to the full level being reported or submitted before it is earned.

The fix is to round down: `steps * level / totalSteps` in long arithmetic. With 9 of 10 steps at level 5 this gives 4. With 1 of 10 it gives 0, so the `progress > 0` check skips the category and its running total stays where it was. Whole multiples do not change: level 100 with 3 of 10 steps gives 30 under both formulas. When every step is done but the state has not yet flipped, steps equals totalSteps and the result is still exactly the level. So a locked achievement reaches its full level only when all of its steps are complete, and never through rounding.

I considered keeping the ceiling and then capping the result at `level - 1` while the achievement is locked. That still credits fractional progress that does not exist, and it treats the all-steps-done case as an exception. Floor division states the rule directly. The arithmetic stays in `long`, so `steps * progress` cannot overflow for large step counts. The clamp of steps to totalSteps and the `scaled <= progress` guard stay. The guard is now always true, but it is harmless and protects the invariant if the clamp ever changes. The comment has to change to say the result rounds down, since "rounding up" would be false.

A test should cover three cases for a locked incremental achievement at level 5 with 10 total steps. With 9 steps the total should be 4. With 1 step the category should be left untouched. With 10 steps the total should be 5. Unlocked achievements and achievements without a level should give the same results as today.

@@ -117,8 +117,9 @@
                                         if (steps > totalSteps) {
                                             steps = totalSteps;
                                         }
-                                        // Scale the level by the completed share of steps, rounding up
-                                        int scaled = (int) ((((((long) steps) * ((long) progress)) + ((long) totalSteps)) - 1) / ((long) totalSteps));
+                                        // Scale the level by the completed share of steps, rounding down so that
+                                        // a locked achievement never counts a level it has not fully reached
+                                        int scaled = (int) ((((long) steps) * ((long) progress)) / ((long) totalSteps));
                                         if (scaled <= progress) {
                                             progress = scaled;
                                         }
